In the past-drill link row, a drill with no repetitions shows no dots and a caption like "0 · mejor … %". That best-score figure means nothing when nothing was scored. The caption should say plainly that the drill has no repetitions yet, so the row reads clearly.

In the link-row branch, the caption is always built as `reps.size() + " · mejor " + toPercent(summary.maxScore()) + " %"`. The dot loop over `takeLast(reps, 8)` draws nothing when `reps` is empty. The loop's own comment says that in that case only the caption follows. So an untouched drill shows a bare "0 · mejor" line. Its percentage comes from `maxScore()` over an empty list, which probably returns a default of zero. That reads as a real score of 0 %, which it is not.

I want to branch on `reps.isEmpty()` and show "Sin repeticiones" instead. In that case `maxScore()` is never called, so the caption no longer depends on what it returns for an empty list. I considered hiding the caption entirely. But then the row's Row node would hold no children at all, leaving an empty line under the title. Keeping one `StyledText` call with a chosen string also keeps the emitted structure the same in both cases. The row still holds the replace group for the dots followed by exactly one text. The arguments `null, 0, null, composer, 0, 14` stay the same, so styling does not shift between the two captions.

Examples: with twelve reps whose best score maps to 80, the caption still reads "12 · mejor 80 %" beside eight dots. With an empty `reps`, it used to read "0 · mejor " plus whatever `toPercent(maxScore())` gives, probably "0 %". It now reads "Sin repeticiones", with no dots before it. A single rep still reads "1 · mejor …". The check is only for exactly zero.

The comment inside the loop that describes the no-reps case has to name the new caption. The comment above the caption also gains a sentence about the empty case. Kinds 0 and 1 are untouched. A test should compose the row with an empty `reps` and assert the "Sin repeticiones" text. It should also check that a non-empty list still yields the count-and-best form.

@@ -202,13 +202,20 @@
                     for (DrillRep rep : (List<DrillRep>) CollectionsKt.takeLast(reps, 8)) {
                         // Each dot gets 4 of padding on one side, size 9, and a circle filled with
                         // scoreColor(rep.score). With no reps the loop draws nothing, and only the
-                        // caption follows.
+                        // "Sin repeticiones" caption follows.
                         BoxKt.Box(MaterialForwarders.background(MaterialForwarders.size(MaterialForwarders.padding(baseModifier, 0.0f, 0.0f, 4, 0.0f), 9), UiComponentsKt.scoreColor(rep.score), RoundedCornerShapeKt.getCircleShape()), composer, 0);
                     }
                     composer.endReplaceGroup();
                     // The count uses all reps, not just the dots shown, so twelve reps read "12 ·
-                    // mejor …" beside at most eight dots.
-                    UiComponentsKt.StyledText(reps.size() + " · mejor " + UiComponentsKt.toPercent(summary.maxScore()) + " %", null, 0, null, composer, 0, 14);
+                    // mejor …" beside at most eight dots. A drill with no reps has no best score to
+                    // report, so it reads "Sin repeticiones" instead of a zero count.
+                    String caption;
+                    if (reps.isEmpty()) {
+                        caption = "Sin repeticiones";
+                    } else {
+                        caption = reps.size() + " · mejor " + UiComponentsKt.toPercent(summary.maxScore()) + " %";
+                    }
+                    UiComponentsKt.StyledText(caption, null, 0, null, composer, 0, 14);
                     // Closes the row node opened above. The Text emitted before the row stays
                     // outside it, as a sibling in the link row's column.
                     composer.endNode();
